The progress dialog on the my-prizes screen does not reliably follow the request in flight. Once a prize that needs a delivery address passes the contact check, later claims of prizes that need no address show no progress at all, so the tap looks ignored. Starting a contact check while a progress dialog is already held puts a second one on top, and the first can no longer be dismissed by the screen. Every claim, contact check and page load should show exactly one progress dialog. What counts as a complete contact must not change.

The listener on this screen holds one dialog reference, mDialogFragment, and three Start callbacks decide separately whether to build a dialog. They follow three different rules. getMyPrizesStart builds one when the reference is null, getMyContactsStart builds one every time, and getPrizeStart builds one when the reference is null and isConstactfull is also false. The first rule is right, and the other two are where the trouble comes from.

The stale flag is the more visible fault. isConstactfull is a field of the listener, and the listener lives as long as the activity. It is cleared only at the top of getMyContactsComplete and set to true there when a contact has all five fields. Nothing clears it once the claim that follows has ended, so the answer to one contact check leaks into every later claim that goes straight to getPrize without a check of its own.

Take a user who claims an item of type 7 and has a complete contact. The check sets isConstactfull to true, the claim runs, and the dialog is dismissed, leaving mDialogFragment null. The user then claims an item of type 3, which needs no address. In getPrizeStart the condition is null == null, which is true, and !true, which is false, so no dialog is built and the screen sits still until the result arrives. With the decision resting on the reference alone, the same tap finds null and gets its dialog.

The second fault is in getMyContactsStart, which assigns a fresh dialog over whatever the reference held. Suppose two taps on a type 7 item both get through before the first dialog covers the list. The first start stores dialog A, and the second stores dialog B over it. Whichever callback next dismisses the held dialog takes down B, and nothing points to A any more, so A stays on screen with no code able to take it down. If the second start sees that A is held and leaves it alone, there is only A, and the reference still leads to it.

The flag seems meant to prevent a second dialog when a contact check hands over to a claim. It is not needed for that. The success branch calls getPrize without dismissing anything first, so the contacts dialog is normally still held when getPrizeStart runs, and the null test alone stops a second one. The flag only makes a difference when the reference is null, and in that case suppressing the dialog is the wrong answer.

There is a narrower variant of the same thing inside the handover itself. If a page load happens to finish between the contact check starting and the claim starting, the shared dialog may already be gone. Today the flag is true at that point and the claim runs with nothing on screen. Relying on the reference puts a dialog back up for the claim, which is what the user should see.

The smallest repair would be to reset isConstactfull when a claim completes or fails. I do not want that, because it keeps a piece of state that has to be cleared in several callbacks and is wrong as soon as one is forgotten. It also does nothing for the contacts start. A single showProgress in the listener that builds a dialog only when none is held gives all three Start callbacks the same rule and removes the reason for the flag to exist.

With getPrizeStart no longer reading it, the flag has one remaining job, which is to carry the loop's result a few lines down to the branch. A local variable would do, but the question it answers is self-contained: does this list hold a usable contact. I prefer to ask it through a small method, hasCompleteContact, that returns the answer, so there is no stored value left for another callback to pick up later. The check keeps the same five fields, user_name, mobile, provice, address and qq, stops at the first contact that has them all, and treats a null list as having none.

I considered counting the requests in flight, so that the dialog would stay up until the last one ends. That would need every start to be matched by exactly one completion or failure, and a miscount would leave a blocking dialog up for good. It would also make the handover from contacts to claim harder to get right. Two overlapping requests therefore still share one dialog, and the first to finish takes it down, which is already how a page load and a claim behave together. I leave that as it is.

One consequence deserves a check. getMyContactsStart will now trust a reference that is still held. If the user can back out of the progress dialog while a page load is running, the reference probably stays set until that load ends, and a contact check started in between would not raise a new dialog. The other two Start callbacks already behave this way, and it lasts only as long as the earlier request, so I accept it over leaving a dialog that the screen can never dismiss.

Nothing changes for callers. BoxFragment opens the screen through lanuch with a context, and neither that call nor the listener's callback signatures are affected. The dialog keeps its message and still does not close on an outside touch. The comments that describe the old rules have to follow: the one on the dialog reference, the one on the flag, and the one explaining why the claim does not build a second dialog.

A test should drive the listener directly. First, after a contact check with a complete contact and a finished claim, a further getPrizeStart should show a progress dialog. Second, two calls to getMyContactsStart followed by getMyContactsFail should leave no progress dialog on screen. Third, a contact check that leads into a claim should show one dialog throughout, not two. It is also worth pinning that a null list, and a contact with only qq empty, both still lead to the address prompt, since the check moves into a method of its own.

@@ -151,6 +151,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether at least one contact can be used for delivery. A contact counts as complete
+	 * only when all five fields are non-empty, and a null list holds none.
+	 */
+	private boolean hasCompleteContact(List<ContactBean> contactBeanList) {
+		if (contactBeanList == null) {
+			return false;
+		}
+		for (int i = 0; i < contactBeanList.size(); i++) {
+			ContactBean contactBean = contactBeanList.get(i);
+			if (!TextUtils.isEmpty(contactBean.user_name)
+					&& !TextUtils.isEmpty(contactBean.mobile)
+					&& !TextUtils.isEmpty(contactBean.provice)
+					&& !TextUtils.isEmpty(contactBean.address)
+					&& !TextUtils.isEmpty(contactBean.qq)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyPrizeListAdapter extends BaseAdapter{
@@ -251,22 +272,28 @@
 	 */
 	BusinessController.BoxListener mBoxListener = new BusinessController.BoxListener() {
 		// One dialog reference is shared by all requests and is reset to null after dismiss.
-		// getMyContactsStart always builds a new dialog; the other Start callbacks build one only
-		// while this is still null.
+		// Every Start callback goes through showProgress, which is the only place that sets it.
 		private DialogFragment mDialogFragment;
-		// Set when a contact passes the check, and cleared before each check. getPrizeStart also
-		// reads it to decide whether a progress dialog is already up.
-		private boolean isConstactfull;
+		
+		/**
+		 * Shows the progress dialog unless one is already held. Replacing a held dialog would
+		 * leave the earlier one on screen with nothing left to dismiss it. Call on the UI thread.
+		 */
+		private void showProgress() {
+			if (mDialogFragment == null) {
+				mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
+						.setCancelableOnTouchOutside(false)
+						.setMessage(R.string.dialog_waitting)
+						.show();
+			}
+		}
 		
 		@Override
 		public void getMyContactsStart(Account account) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
-					.setCancelableOnTouchOutside(false)
-					.setMessage(R.string.dialog_waitting)
-					.show();
+					showProgress();
 				}
 			});
 		}
@@ -276,24 +303,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					isConstactfull = false;
-					List<ContactBean> contactBeanList = bean.list;
-					if (contactBeanList != null) {
-						for (int i = 0; i < contactBeanList.size(); i++) {
-							ContactBean contactBean = contactBeanList.get(i);
-							// A contact counts as complete only when all five fields are
-							// non-empty. The first such contact ends the loop, and a null list
-							// leaves the flag false.
-							if (!TextUtils.isEmpty(contactBean.user_name) && !TextUtils.isEmpty(contactBean.mobile) && !TextUtils.isEmpty(contactBean.provice) && !TextUtils.isEmpty(contactBean.address) && !TextUtils.isEmpty(contactBean.qq)) {
-								isConstactfull = true;
-								break;
-							}
-						}
-					}
 					// On success the claim starts while the contacts progress dialog is still
-					// showing; getPrizeStart sees the flag and does not build a second one, and
-					// the claim's completion or failure dismisses it.
-					if (isConstactfull) {
+					// showing; getPrizeStart keeps that dialog instead of building a second one,
+					// and the claim's completion or failure dismisses it.
+					if (hasCompleteContact(bean.list)) {
 						BusinessController.getInstance().getPrize(AccountManager.getInstance().getLoginAccount(), mItemBean, mBoxListener);
 					}else{
 						if (mDialogFragment != null) {
@@ -332,14 +345,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only builds a dialog when none is showing, so a page load never stacks a
-					// second one.
-					if (mDialogFragment == null) {
-						mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
-								.setCancelableOnTouchOutside(false)
-								.setMessage(R.string.dialog_waitting)
-								.show();
-					}
+					showProgress();
 				}
 			});
 		}
@@ -396,12 +402,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mDialogFragment == null && !isConstactfull) {
-						mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
-						.setCancelableOnTouchOutside(false)
-						.setMessage(R.string.dialog_waitting)
-						.show();
-					}
+					// After a contact check the dialog is normally still held and is kept; a
+					// direct claim gets a new one.
+					showProgress();
 				}
 			});
 		}
